The select-user dialog's action spells out the same "no usable session" failure in four separate places: when reassigning from the console, twice when OK is handled for a property page, and when Find is run. Each copy picks the message and the error code for itself, so a later adjustment to how an invalid session is reported could easily reach some of them and miss others. Please have that failure defined once and used everywhere it applies. Behaviour must stay as it is: same error code, same message, same conditions, and still no session created on the way.

Three methods here need an existing session, and each goes about it in the same way. It calls VgnSessionMgr.getSession(request, false), compares the result with null, fetches message "43" from UiCommonMsg, and throws ValidationException.getOne with ASErrorCode.INVALID_SESSION, this and that message. The statements are identical in the console reassignment, in the property-page part of OK and in Find; only the indentation differs. A fourth place, the instanceof check on the property page, repeats the last two statements for a different condition.

None of this is wrong today. The weakness is that one decision, namely how this dialog reports an unusable session, is held in four copies that nothing keeps in agreement. Someone who changes the message key or the error code in one of them gets code that compiles and a dialog that answers differently depending on which button was pressed. The repeated blocks also push the interesting statements apart: in Find, six lines of session checking stand between the comment about the discarded filter and the point where reqParams is published.

There are really two shared things, so I want two small private methods. One, requireSession, does the lookup with false, returns the session if there is one and otherwise throws. The other, invalidSessionError, builds the exception from message "43" and INVALID_SESSION. The first uses the second, and so does the page check. A single method covering only the lookup would leave the page check with its own copy of the message and code, which is just the drift I want to rule out.

I have invalidSessionError return the exception and not throw it. With the throw statement kept at the page check, the compiler and the reader both see that control stops there, and the cast to PropertyPage that follows is plainly guarded. Another option is to fold the page lookup into a helper of its own, but that lookup happens in one place only, so moving it would remove no repetition. Both methods stay instance methods because the present code passes this to getOne, and a static version would have to pass something else.

Take an OK press on the property-page path when getSession(request, false) gives null. Under the present lines the null test succeeds and a ValidationException with INVALID_SESSION and message "43" is thrown before the page id is read from the form. Under the new lines requireSession makes the same call, sees the same null and throws the same thing at the same point, so the page id is still not read. If a session does exist, both versions simply carry on with that object in the local variable session.

Now take a live session whose attribute under the page id is null or, say, a plain String. In both versions instanceof is false, the negated condition holds, and the result is INVALID_SESSION with message "43". A genuine PropertyPage passes in both. I leave the condition exactly as written, because it is the part that differs from the other three places and deserves to stay readable where it is.

Order matters in Find. The session is checked before reqParams is put on the request, so a missing session leaves the request attribute unset. Calling requireSession at the same spot keeps that, and the comment there saying that the filter work is discarded remains true. The second argument false also has to stay: with true, the call would presumably create a session, and the missing-session case would no longer be detected. The one difference I can name is that the exception is now built inside a helper, so its stack trace carries an extra frame or two; I do not expect anything to depend on that.

No import changes are needed, since the new methods use the same types as before. A test should pin down that each of the three paths, run without a session, raises a ValidationException with INVALID_SESSION, and that the property-page path does the same for an absent page and for an attribute of the wrong type. For Find it should also check that reqParams is not on the request after the failure, and that with a session present it ends up on both the request and the session.

@@ -103,18 +103,37 @@
    }
 
    /**
+    * Returns the existing session of the request. A session is never created here; if there is
+    * none, INVALID_SESSION is thrown.
+    */
+   private VgnSession requireSession(HttpServletRequest request) throws ValidationException
+   {
+      VgnSession session = VgnSessionMgr.getSession(request, false);
+      if (session == null)
+      {
+         throw invalidSessionError();
+      }
+      return session;
+   }
+
+   /**
+    * Builds the exception for a session that is missing or does not hold what the dialog needs.
+    * The caller throws it.
+    */
+   private ValidationException invalidSessionError()
+   {
+      MsgObject mo = UiCommonMsg.getMsgObject("43");
+      return ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
+   }
+
+   /**
     * Reassigns every activity id stored in the session by the launching request to the first
     * selected user. Afterwards it hands the session key to wcb through addCleanupSessionKey.
     */
    private void doReassignFromConsole(SelectUserForm selectUserForm, HttpServletRequest request, WindowControlBean wcb) throws ApplicationException, AuthorizationException, ValidationException
    {
       // Get the ReassignActivityIdBean from prior request from the session
-      VgnSession session = VgnSessionMgr.getSession(request, false);
-      if (session == null)
-      {
-         MsgObject mo = UiCommonMsg.getMsgObject("43");
-         throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
-      }
+      VgnSession session = requireSession(request);
       ReassignActivityIdBean reassignIdBean = (ReassignActivityIdBean) session.getAttribute("reassignActivityIdBean");
       ArrayList arrActivityIds = reassignIdBean.getReassignActivityIds();
       // Only the first stored id is tested; if it is null or empty, nothing is reassigned, but the
@@ -199,12 +218,7 @@
             // refresh.
             SelectUserBean selectUserBean = new SelectUserBean();
             selectUserBean.setStrSelectedUsers(selectUserForm.getSelectedUsers());
-            VgnSession session = VgnSessionMgr.getSession(request, false);
-            if (session == null)
-            {
-               MsgObject mo = UiCommonMsg.getMsgObject("43");
-               throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
-            }
+            VgnSession session = requireSession(request);
             // retrieve property page id
             String ppageId = selectUserForm.getTaskPropertyPageId();
             // The page id came from the launching request; a missing id or a session value that is
@@ -213,8 +227,7 @@
             Object pageAttr = session.getAttribute(ppageId);
             if (!(pageAttr instanceof PropertyPage))
             {
-               MsgObject mo = UiCommonMsg.getMsgObject("43");
-               throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
+               throw invalidSessionError();
             }
             PropertyPage page = (PropertyPage) pageAttr;
             // set property page attribute
@@ -268,12 +281,7 @@
       reqParams.setFilter(filter);
       // The session is checked only after the filter is built, so a missing session discards that
       // work and throws INVALID_SESSION.
-      VgnSession session = VgnSessionMgr.getSession(request, false);
-      if (session == null)
-      {
-         MsgObject mo = UiCommonMsg.getMsgObject("43");
-         throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
-      }
+      VgnSession session = requireSession(request);
       //Save the reqParams to pass in with the session
       request.setAttribute("reqParams", reqParams);
       // Stored in the request for the page rendered now and in the session so it remains available
